The chat member screen always offers two tabs, students first and teachers second, and a host screen has no say in that. A screen that should only let someone manage the teachers of a chat, or only its students, still gets both pickers. Let a host screen choose which of the two pickers appear. When one is left out, the other should take the first position with its own title, and the host should be able to find out which picker a position holds. Screens that ask for nothing special must keep both tabs exactly as today.

The adapter ties three things together that are really separate: how many tabs there are, where each one sits, and what it contains. The count comes from TAB_COUNT, a private static field set to 2, and four methods switch directly on the raw position, with 0 meaning students and 1 meaning teachers. Nothing a host passes in can influence any of that. The constructor takes a fragment manager and the two sets, and both pickers follow from there.

The obvious shortcut is to make the count smaller, but that only works in one direction. With a count of 1 the pager asks for position 0 and gets the student picker, so a students-only screen would come out right by accident. A teachers-only screen would not, because position 0 still builds a StudentEditListChatFragment and still takes the students title. The count is also static, so lowering it for one screen would lower it for every adapter alive in the process.

So the missing piece is a translation from a position to a kind of tab. I want one method that answers which picker sits at a given position, and every switch in the class should go through it. The case labels then name the picker instead of a number, and the rule about positions is written once. If I adjusted the numbers in each method separately, the title and the fragment could easily drift apart.

For the choice itself I take two booleans, one per picker, on a second constructor. A list of tab identifiers would be more flexible, since it would allow any order, but it also permits duplicates and unknown values. A duplicate is harmful here because the class keeps exactly one reference per picker, so two student tabs would overwrite each other. The booleans cannot express that. Their weakness is that two adjacent flags are easy to swap, which I accept because they follow the same order as the two sets, students and then teachers.

The present three-argument constructor stays and delegates with both flags true. EditGroupChat builds the adapter with those three arguments, then casts the result of getCurrentFrag(pos) to one fragment class or the other, so the default layout has to match what it gets now. With both flags true, position 0 resolves to students and position 1 to teachers, which is the same mapping the literal cases express today.

Take a teachers-only adapter as an example, with showStudents false and showTeachers true. Under the present code no such request is possible: getCount gives 2, position 0 is the student picker and position 1 the teacher picker. Under the new code getCount gives 1, getTabAt(0) gives TAB_TEACHERS, getItem(0) builds a TeacherEditListChatFragment from addedTeach, and getPageTitle(0) returns the teachers string. Position 1 no longer holds anything, so getCurrentFrag(1) returns null there.

A students-only adapter is the simpler mirror image. getCount gives 1, getTabAt(0) gives TAB_STUDENTS, and getTabAt(1) gives TAB_NONE because teachers are switched off. For the default adapter, position 2 also gives TAB_NONE. No switch has a label for that value, so getPageTitle(2) still falls through to the base class title and getCurrentFrag(2) still ends at null, just as an unmatched position does now.

The translation has to be public, not just a private helper. Once a picker can be left out, a host can no longer assume that position 0 is the student fragment, and a cast based on the bare number would fail with a ClassCastException in the teachers-only case. Asking getTabAt(pos) first gives such a host a safe way to pick the right cast. Hosts on the default layout have no need to call it. I make the three tab values public constants for the same reason.

Restored fragments need some care. instantiateItem casts whatever the base class returns, and FragmentStatePagerAdapter brings saved fragments back by position. If a screen were built with both pickers, saved, and then rebuilt as teachers-only, position 0 could come back as a student fragment and the cast to TeacherEditListChatFragment would throw. The flags are therefore final, fixed when the adapter is built, and the constructor comment tells the host to pass the same choice again when the screen is recreated. A host probably derives that choice from its intent, which survives recreation, so this should come naturally.

Two smaller cases follow from the flags. If both are false, getCount returns 0 and the pager is simply empty; that is a legal state for a pager, so I do not reject it. The set that belongs to an omitted picker is stored but never handed to a fragment, since getItem only reads each set when it builds the matching picker. A teachers-only host can therefore pass whatever it has for the students.

Several comments stop being true and have to move along with the behaviour. The file header promises two tabs at fixed positions, the note above TAB_COUNT describes a field that goes away, the remark in getPageTitle speaks of positions other than 0 and 1, and the description of getCurrentFrag names those same positions. Each should talk about the tab at a position instead.

A test should pin the default layout first: a count of 2, students at 0, teachers at 1, and TAB_NONE for -1 and 2. After that come both single-picker layouts, checking the count, getTabAt and the class returned by getItem(0). It is also worth checking that getCurrentFrag(0) returns null before anything has been created, and the teacher fragment after getItem(0) on a teachers-only adapter. Titles go through Env.currentActivity, so those checks need an activity in place and probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two tabs of a chat edit screen: position 0 is a student picker and position 1 is a
- * teacher picker. Each picker gets one of the two sets passed to the constructor. It keeps a
+ * Supplies the tabs of a chat edit screen: a student picker followed by a teacher picker. The host
+ * screen can leave either one out, and the other one then sits at position 0. Each picker gets one
+ * of the two sets passed to the constructor. It keeps a
  * reference to each fragment as it is created or restored, so getCurrentFrag can return the live
  * tab to the host screen. Tab titles come from string resources through the activity held in
  * Env.currentActivity.
@@ -23,9 +24,11 @@
 public class ChatEditViewPagerAdapter extends FragmentStatePagerAdapter {
 
        /**
-        * Static and not final. getCount returns whatever this holds, which is 2 in the shown code.
+        * The kinds of tab that getTabAt can report. TAB_NONE means the position holds no picker.
         */
-       private static int TAB_COUNT = 2;
+       public static final int TAB_NONE = -1;
+       public static final int TAB_STUDENTS = 0;
+       public static final int TAB_TEACHERS = 1;
     /**
      * Passed into the student fragment as is; the teacher set is passed the same way. Both pickers
      * therefore share these sets with whoever built the adapter.
@@ -34,22 +37,38 @@
     private HashSet<String> addedTeach;
         private StudentEditListChatFragment studentEditListChatFragment;
         private TeacherEditListChatFragment teacherEditListChatFragment;
+        private final boolean showStudents;
+        private final boolean showTeachers;
 
+        /**
+         * Shows both pickers, students at position 0 and teachers at position 1.
+         */
         public ChatEditViewPagerAdapter(FragmentManager supportFragmentManager, HashSet<String> addedStudent, HashSet<String> addedTeach) {
+            this(supportFragmentManager, addedStudent, addedTeach, true, true);
+        }
+
+        /**
+         * Shows only the pickers asked for. The set of a picker that is left out is not used. Pass
+         * the same choice when the screen is recreated, because fragments are restored by position.
+         */
+        public ChatEditViewPagerAdapter(FragmentManager supportFragmentManager, HashSet<String> addedStudent, HashSet<String> addedTeach,
+                                        boolean showStudents, boolean showTeachers) {
             super(supportFragmentManager);
             this.addedStudent = addedStudent;
             this.addedTeach = addedTeach;
+            this.showStudents = showStudents;
+            this.showTeachers = showTeachers;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            switch (position) {
-                case 0:
+            switch (getTabAt(position)) {
+                case TAB_STUDENTS:
                     studentEditListChatFragment = new StudentEditListChatFragment(addedStudent);
                     fragment = studentEditListChatFragment;
                     break;
-                case 1:
+                case TAB_TEACHERS:
                     teacherEditListChatFragment = new TeacherEditListChatFragment(addedTeach);
                     fragment = teacherEditListChatFragment;
                     break;
@@ -59,19 +78,32 @@
 
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            return (showStudents ? 1 : 0) + (showTeachers ? 1 : 0);
+        }
+
+        /**
+         * Tells which picker sits at the position: TAB_STUDENTS, TAB_TEACHERS, or TAB_NONE if the
+         * position is out of range. Teachers move up to position 0 when students are left out.
+         */
+        public int getTabAt(int position) {
+            if (showStudents && position == 0)
+                return TAB_STUDENTS;
+            int teacherPosition = showStudents ? 1 : 0;
+            if (showTeachers && position == teacherPosition)
+                return TAB_TEACHERS;
+            return TAB_NONE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
+            switch (getTabAt(position)) {
+                case TAB_STUDENTS:
                     // Needs Env.currentActivity to be set when the title is asked for.
                     return Env.currentActivity.getResources().getString(R.string.students);
-                case 1:
+                case TAB_TEACHERS:
                     return Env.currentActivity.getResources().getString(R.string.teachers);
             }
-            // Positions other than 0 and 1 fall back to the base class title.
+            // Positions that hold no picker fall back to the base class title.
             return super.getPageTitle(position);
         }
 
@@ -79,11 +111,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
+            switch (getTabAt(position)) {
+                case TAB_STUDENTS:
                     studentEditListChatFragment = (StudentEditListChatFragment) fragment;
                     break;
-                case 1:
+                case TAB_TEACHERS:
                     teacherEditListChatFragment = (TeacherEditListChatFragment) fragment;
                     break;
             }
@@ -91,18 +123,18 @@
         }
 
         /**
-         * Returns the cached fragment for position 0 or 1, or null if that tab has not been
-         * created yet or the position is out of range.
+         * Returns the cached fragment of the tab at the position, or null if that tab has not been
+         * created yet or the position is out of range. Use getTabAt to learn which picker it is.
          */
         public Fragment getCurrentFrag(int position) {
 
             try {
-                switch (position) {
-                    case 0:
+                switch (getTabAt(position)) {
+                    case TAB_STUDENTS:
                         if (studentEditListChatFragment != null)
                             return studentEditListChatFragment;
                         return null;
-                    case 1:
+                    case TAB_TEACHERS:
                         if (teacherEditListChatFragment != null)
                             return teacherEditListChatFragment;
                         return null;
